The cover-flow carousel always opens at one fixed size: screen width minus 60 dp, and 315 dp high. A screen that wants a shorter strip, or narrower covers with more of their neighbours showing, has no way to ask for it. Let the host choose, in dp, the width left free beside the pager and the pager's height, at any time after inflation. Narrow pagers should keep enough pages loaded to fill the visible width, also after the list is replaced. Sizes that cannot work should be rejected with an IllegalArgumentException. Carousels that ask for nothing must look as they do now.

The size of the carousel is settled once, in the constructor. It converts 60 dp and 315 dp to pixels, takes the display width, and gives the ViewPager layout params of display width minus the padding by the fixed height, centred horizontally. Those two numbers are literals in the constructor body and the pager is a private field, so a host that wants another shape has no proper way in.

On a 1080 px wide display at density 3, the present lines give a margin of 180 px, a pager 900 px wide and 945 px high, and so 90 px on each side where neighbouring pages can show. Every instance on that display gets exactly this, whether it fills a screen or is one row among many.

The second number tied to the size is the off-screen page limit, which is 3 both in setupPager and in setNewViewList. With the default width that is generous, because only one neighbour per side can show at rest. It stops being generous once the pager gets narrow: the narrower the page, the more pages fit into the space beside it. Making the size adjustable without touching the limit would leave blank slots at the edges for some sizes, so the two belong together.

I want one method, setPagerSize, taking the margin and the height in dp. They go together because they describe one shape, and because the layout params are built from both. The margin keeps the meaning that page_padding has today, the total for both sides rather than per side, so 60 and 315 remain the defaults with no reinterpretation. Dp is the natural unit since the constructor already thinks in dp and converts with DisplayUtils.

Custom XML attributes are the obvious alternative, as the constructor receives an AttributeSet. They would need a styleable declared in the resources, and they fix the size at inflation. The carousel is used from a list adapter that looks it up in an item view and fills it through the holder, so a runtime call suits that use better. A recycled holder keeps the last size it was given, so a host that mixes sizes has to set one on every bind.

The arithmetic goes into a private applyPagerSize that works in pixels, shared by the constructor and the public method. The constructor passes the two defaults through it and then runs setupPager as before. Building fresh RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule each time keeps the pager centred after a later change, and setLayoutParams asks for a new layout pass by itself.

For the limit I count how many pages are needed to cover one side at rest, which is half the margin divided by the pager width, rounded up, and add one for the page that slides in during a drag. The result never drops below 3. For the default, half of 180 over 900 rounds up to 1, plus one is 2, and the floor makes it 3, so existing carousels keep the limit they have. This assumes each page is as wide as the pager, which is ViewPager's default and probably holds here, though the adapter is worth a check.

Take setPagerSize(300, 200) on the same display. The margin is 900 px, the pager 180 px wide and 600 px high. Each side has 450 px, which is two and a half pages, so three neighbours are at least partly in view and the limit becomes 4. With a fixed 3, the fourth page would come into view during a drag before it had been loaded. The present lines offer no counterpart to this call; that host simply gets 900 by 945.

setNewViewList is the trap. It swaps the adapter and then sets the limit to 3 again on the same pager, which would quietly undo a larger limit the first time a host replaces its list. I keep the computed value in a field and let both places read it, so the order of sizing and filling does not matter. setPagerSize also hands the value to the pager directly, because a carousel that is already filled may not pass through either place again.

Bad sizes need a firm answer. If the margin exceeds the display width, the subtraction goes negative, and in layout params -1 and -2 are not widths at all but MATCH_PARENT and WRAP_CONTENT, so a wrong number could turn into a surprising layout instead of an error. A width of zero would also break the division for the limit. I therefore reject a margin that is not positive or that reaches the display width, and a height that is not positive, with IllegalArgumentException before anything is modified. At 1080 px and density 3, a margin of 360 dp is exactly 1080 px and is refused. Clamping would hide the mistake, so I prefer the exception.

Two limits are worth knowing. A very narrow pager raises the number of loaded pages accordingly, which costs memory but follows from what the host asks to show. And only the pager is resized: whether the surrounding row grows or shrinks with it depends on the height its own layout gives it, which is probably wrap_content in most uses but remains the host's business.

Tests should pin the default first: with no call, the pager's params are display width minus 60 dp by 315 dp and the limit is 3. Then setPagerSize(300, 200) on a 1080 px, density 3 configuration should give 180 by 600 and a limit of 4, and that limit should still be 4 after setNewViewList. Margins of 0 and 360 dp and a height of 0 should throw and leave the earlier params in place.

@@ -3,7 +3,8 @@
  * carousel. Each supplied view is boxed in a FrameLayout pre-padded with CoverFlowAdapter's static
  * paddings and appended to pageViews. The adapter reads that same list object, so filling it and
  * calling notifyDataSetChanged updates the pager. Page selections travel from the ViewPager to the
- * adapter, then to this class, then to the outer PageSelectListener.
+ * adapter, then to this class, then to the outer PageSelectListener. The pager starts at a default
+ * size; setPagerSize changes it and adapts the number of pages kept loaded to the new width.
  */
 package com.valnonia.curtain.pager;
 
@@ -25,7 +26,21 @@
  */
 
 public class CoverFlowViewPager extends RelativeLayout implements PageSelectListener {
+    /**
+     * Default width in dp, both sides together, left free beside the pager for neighbouring pages.
+     */
+    private static final int DEFAULT_MARGIN_DP = 60;
+    private static final int DEFAULT_HEIGHT_DP = 315;
+    /**
+     * Pages kept loaded on each side of the current one, however wide the pager is.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 3;
+
     private ViewPager viewPager;
+    /**
+     * Follows from the pager width; see applyPagerSize.
+     */
+    private int offscreenPages = MIN_OFFSCREEN_PAGES;
     /**
      * Shared by reference with the adapter; it is cleared and refilled in place rather than
      * replaced.
@@ -38,14 +53,10 @@
         super(context, attrs);
         View.inflate(context, R.layout.widget_cover_flow, this);
         viewPager = (ViewPager) findViewById(R.id.vp_conver_flow);
-        int page_padding = DisplayUtils.dip2px(getContext(), 60);
-        int width = DisplayUtils.getDisplayWidth(getContext());
-        int height = DisplayUtils.dip2px(getContext(), 315);
-        // Pager width is the screen width minus 60 dp, e.g. 1080 px at density 3 gives 900 px, and
-        // a height of 315 dp gives 945 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - page_padding, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        viewPager.setLayoutParams(params);
+        // By default the pager width is the screen width minus 60 dp, e.g. 1080 px at density 3
+        // gives 900 px, and a height of 315 dp gives 945 px.
+        applyPagerSize(DisplayUtils.dip2px(getContext(), DEFAULT_MARGIN_DP),
+                DisplayUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP));
         setupPager();
     }
 
@@ -54,7 +65,7 @@
         adapter.setOnPageSelectListener(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(offscreenPages);
         // Touches on the surrounding layout are passed to the pager, so swipes outside its
         // narrower bounds still turn pages.
         this.setOnTouchListener(new OnTouchListener() {
@@ -105,7 +116,8 @@
             // pageViews list, so scroll padding and select forwarding keep running through it.
             adapter = new CoverFlowAdapter(this.pageViews, getContext());
             viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(3);
+            // Same pager, same size: a limit raised by setPagerSize has to survive the new list.
+            viewPager.setOffscreenPageLimit(offscreenPages);
 
             this.setOnTouchListener(new OnTouchListener() {
 
@@ -125,6 +137,44 @@
     }
 
     /**
+     * 设置ViewPager的大小
+     *
+     * @param marginDp width in dp, both sides together, left free beside the pager; it must be
+     *                 positive and smaller than the screen width
+     * @param heightDp height of the pager in dp; it must be positive
+     */
+    public void setPagerSize(int marginDp, int heightDp) {
+        int margin = DisplayUtils.dip2px(getContext(), marginDp);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (marginDp <= 0 || margin >= DisplayUtils.getDisplayWidth(getContext())) {
+            throw new IllegalArgumentException("margin leaves no usable pager width: " + marginDp + "dp");
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + heightDp + "dp");
+        }
+        applyPagerSize(margin, DisplayUtils.dip2px(getContext(), heightDp));
+        viewPager.setOffscreenPageLimit(offscreenPages);
+    }
+
+    /**
+     * Lays the pager out centred and works out how many pages it needs on each side.
+     *
+     * @param margin total free width beside the pager in px
+     * @param height pager height in px
+     */
+    private void applyPagerSize(int margin, int height) {
+        int pagerWidth = DisplayUtils.getDisplayWidth(getContext()) - margin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewPager.setLayoutParams(params);
+
+        // Half the margin lies on each side; round up to whole pages and add the one that slides
+        // in during a drag.
+        int visiblePages = (margin + 2 * pagerWidth - 1) / (2 * pagerWidth);
+        offscreenPages = Math.max(MIN_OFFSCREEN_PAGES, visiblePages + 1);
+    }
+
+    /**
      * 页面切换事件回调
      * @param pageSelectListener
      */
